The free-delivery progress bar model cannot say why its bar is hidden. `shouldShow` is false when the cart has already reached the free-delivery minimum, and it is equally false when there is no delivery fee to measure against. A screen that wants to confirm free delivery to the customer therefore cannot tell success from missing data. The model should let callers distinguish three situations: progress not known, subtotal still below the minimum, and minimum reached. A minimum without a value must not count as reached. `shouldShow`, the progress fraction and the remaining amount must stay as they are.

The model carries one boolean about visibility, and that boolean has two unrelated reasons to be false. `NO_SHOW_UI_MODEL` is built with `false`, and `newInstance` returns it when the delivery fee is missing. The private `shouldShow` function also yields false as soon as `minimumOrderValueForFreeDeliveryMoney` is no longer greater than the subtotal. One case means that nothing is known, and the other means that the customer has earned free delivery. Once the model is constructed, the boolean no longer records which of the two applied.

A caller could try to recover the reason from the other two properties, because the hidden model has a fraction of 0.0 and an amount of `Money.noValue()`. That would be guesswork: it ties callers to the placeholder values of a shared instance, and it says nothing about a fee whose minimum has no value. The comparison that decides the matter already happens here, so this is where the answer should be kept. I will store a three-valued status in the model: `UNKNOWN`, `BELOW_MINIMUM` or `MINIMUM_REACHED`.

I considered adding a second boolean next to `shouldShow`, but two booleans allow a combination that makes no sense, namely a bar that is showing while the minimum is reached. With an enum, each model is in exactly one state. `shouldShow` then becomes a property computed from the status, true only for `BELOW_MINIMUM`, so the two cannot disagree. It keeps its name and type, which means Java code still sees the same getter. The constructor is private, so changing its first parameter affects only the two constructions inside the companion object.

The order of the checks matters. A `Money` may have no value, as `Money.noValue()` shows, and a minimum in that condition should not be announced as reached. I still want `shouldShow` to give exactly what it gives today, whatever `isGreaterThan` does with such an amount. The function therefore asks first whether the minimum is greater than the subtotal, and only when it is not does it ask whether the minimum has a value. The extra check can only split today's false result into `UNKNOWN` and `MINIMUM_REACHED`; it can never turn a true into a false. Whether `hasValue` accepts a zero amount still has to be checked in `Money`, because it decides which of those two states a zero minimum gets.

Take a minimum of 20. With a subtotal of 15, the present comparison is true and the bar shows; the new status is `BELOW_MINIMUM`, and `shouldShow` is still true. With a subtotal of 25, the present code gives `shouldShow` false and nothing more, whereas the new model gives `MINIMUM_REACHED` with `shouldShow` still false. A subtotal of exactly 20 also counts as reached, because 20 is not greater than 20. When the fee is missing, `shouldShow` is false today, and it stays false with the status `UNKNOWN`.

The fraction and the remaining amount are passed to the constructor by the same expressions as before. That matters because the progress bar view reads both through their getters, and the cart's bottom view model obtains its instance through `newInstance`. Neither needs to change. Showing a confirmation when the minimum is reached is a separate step for the view, which this model only makes possible. The comment about when the bar shows belongs with the `shouldShow` property from now on, and the header comment should mention the new distinction.

A test should pin down the status and `shouldShow` together for a subtotal below, equal to and above the minimum. It should also cover a missing fee and a minimum without a value. The equal case guards the boundary, and the last case guards against announcing free delivery without a known threshold.

@@ -1,7 +1,8 @@
 /*
  * Turns a CartPriceDetail into the state of the liveup free-delivery progress bar: whether to show
  * it, how full it is, and how much is left. A missing or valueless subtotal, or a missing liveup
- * fee, gives the shared hidden model.
+ * fee, gives the shared hidden model. The model also tells a cart that has reached the free-delivery
+ * minimum apart from one whose progress is not known.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view
 
@@ -10,12 +11,34 @@
 import com.torbeto.torbeto.network.model.DeliveryFeeResponse
 
 class LiveupDeliveryFeeProgressBarUiModel private constructor(
-    val shouldShow: Boolean,
+    val freeDeliveryStatus: FreeDeliveryStatus,
     val currentProgressFraction: Double,
     val amountToFreeDelivery: Money
 ) {
+    /**
+     * How far the cart has come towards the minimum order value for free delivery.
+     */
+    enum class FreeDeliveryStatus {
+        /** The subtotal, the fee or the minimum is missing, so the progress is not known. */
+        UNKNOWN,
+
+        /** The minimum is still greater than the subtotal. */
+        BELOW_MINIMUM,
+
+        /** The subtotal is at or above the minimum. */
+        MINIMUM_REACHED
+    }
+
+    /**
+     * The bar shows only while the free-delivery minimum is still greater than the subtotal.
+     * It disappears once the threshold is reached.
+     */
+    val shouldShow: Boolean
+        get() = freeDeliveryStatus == FreeDeliveryStatus.BELOW_MINIMUM
+
     companion object {
-        private val NO_SHOW_UI_MODEL = LiveupDeliveryFeeProgressBarUiModel(false, 0.0, Money.noValue())
+        private val NO_SHOW_UI_MODEL =
+            LiveupDeliveryFeeProgressBarUiModel(FreeDeliveryStatus.UNKNOWN, 0.0, Money.noValue())
 
         @JvmStatic
         fun newInstance(cartPriceDetail: CartPriceDetail): LiveupDeliveryFeeProgressBarUiModel {
@@ -29,17 +52,24 @@
 
             val deliveryFee = cartPriceDetail.deliveryFees?.liveup ?: return NO_SHOW_UI_MODEL
 
-            return LiveupDeliveryFeeProgressBarUiModel(shouldShow(deliveryFee, cartSubtotal),
+            return LiveupDeliveryFeeProgressBarUiModel(getFreeDeliveryStatus(deliveryFee, cartSubtotal),
                 getCurrentProgressFraction(cartSubtotal, deliveryFee),
                 deliveryFee.dollarsToFreeDeliveryMoney.toLegacy())
         }
 
         /**
-         * The bar shows only while the free-delivery minimum is still greater than the subtotal.
-         * It disappears once the threshold is reached.
+         * The comparison alone decides whether the bar shows. Only when the minimum is not greater
+         * than the subtotal is it checked for a value, so that an absent minimum is not taken for
+         * a reached one.
          */
-        private fun shouldShow(deliveryFee: DeliveryFeeResponse, cartSubtotal: Money): Boolean {
-            return deliveryFee.minimumOrderValueForFreeDeliveryMoney.toLegacy().isGreaterThan(cartSubtotal)
+        private fun getFreeDeliveryStatus(deliveryFee: DeliveryFeeResponse, cartSubtotal: Money): FreeDeliveryStatus {
+            val minimumOrderValue = deliveryFee.minimumOrderValueForFreeDeliveryMoney.toLegacy()
+
+            return when {
+                minimumOrderValue.isGreaterThan(cartSubtotal) -> FreeDeliveryStatus.BELOW_MINIMUM
+                !minimumOrderValue.hasValue() -> FreeDeliveryStatus.UNKNOWN
+                else -> FreeDeliveryStatus.MINIMUM_REACHED
+            }
         }
 
         private fun getCurrentProgressFraction(cartSubtotal: Money, deliveryFee: DeliveryFeeResponse): Double {
